A request element that asks for a frame-local variable can only pick its frame by an index counted from the outermost call. A watch meant for the innermost frame must therefore know the current depth, and its number points at a different call as soon as the depth changes. Let the level attribute also be written as "top", or "top-1", "top-2" and so on for the callers beneath it, in any letter case. A position below the outermost call should behave as an unavailable variable. Numeric levels must keep working exactly as now, and malformed text must still be rejected.

The Element form of evaluate reads the level attribute, trims it and hands it straight to Integer.parseInt. Whatever number comes out is a frame index, and the field comment on callStack says index 0 is the outermost call and the last element is the top. So the only way to ask for the innermost frame is to know how many frames there are and subtract one. The frame a person debugging cares about most is the one whose number moves with every call.

Take a watch with level="2" while three frames are on the stack: it reads the innermost one. When that function calls another, there are four frames and the same watch now reads the caller. Nothing fails, the value is simply from another frame. A request writer who tries level="top" today gets a NumberFormatException out of Integer.parseInt, because the text is not a number. The word is therefore free to be given a meaning without changing any request that works now.

I want the translation to happen where the attribute is read, and to produce an ordinary index. With five frames, "top" becomes 5 - 1 = 4 and "top-1" becomes 3, and from there on the lookup is the same as if the client had sent 4 or 3. ThreadData passes its elements to this same method, so it picks the new spelling up without any change of its own. A plain "4" still goes through Integer.parseInt and gives 4, whatever the depth is.

The tempting shortcut is to let negative numbers count from the top, so that -1 is the innermost frame. I rule it out because -1 is already taken: it is the default when the attribute is absent, and the comment on evaluate states that it finds no locals. Giving it a second meaning would make every element without a level suddenly resolve locals. A second attribute for the direction would also work, but then two attributes have to agree, and a request carrying only one of them needs a rule. A word inside the existing attribute is unambiguous.

The first edge is a position that does not exist. On an empty stack "top" works out as -1, which is already the level that finds no locals. With two frames, "top-5" would work out as 1 - 5 = -4. I prefer to hold the result at -1, so that every position beneath the outermost call is the one level already documented as finding nothing, and no new negative values travel further into the lookup. Such a local then counts as unfound, so ignoreIfUnavailable removes the element and otherwise the unfound value is stored, as the comment describes.

The second edge is bad text. "topx", "top1" and "top+1" throw NumberFormatException today and should go on doing so, so anything after the word has to begin with a minus sign. "top-" fails on its own, since the remaining empty text is not a number. "top--1" needs an explicit check: the part after the first minus parses as -1, and subtracting that would point one past the innermost frame and quietly find nothing. For text that does not start with the word I parse the trimmed value in its given case, so the exception message for something like "ABC" stays as it is. Accepting "TOP" as well as "top" matches how ignoreIfUnavailable is lowercased before it is compared.

The comments need attention too. The one on callStack lumps getTop, pop and level together as counting from the same thing, which is muddled already and worse once level has two directions, so it should say which counts from where. The comment on evaluate should name both forms. The element itself keeps the attribute as it was sent; a client that expects a number back there probably does not exist, since only a client that writes the word receives it, but that is worth checking.

A test should push three frames whose locals share a name but hold different values, then pin "top", "top-1" and "0" to the right frame. It should push a fourth frame and confirm that "top" follows it while "2" stays on the third. Further cases are "top-9" with and without ignoreIfUnavailable, "top" on an empty stack, "TOP" in capitals, and "top+1" and "top--1" both throwing.

@@ -29,8 +29,9 @@
 	private SitePropertiesInfo siteProperties;
 
 	/**
-	 * Frames in call order: index 0 is the outermost call and the last element is the top, which
-	 * is what getTop, pop and the level argument of evaluate count from.
+	 * Frames in call order: index 0 is the outermost call and the last element is the top. getTop
+	 * and pop work from the top, while a numeric level counts from index 0. Request elements may
+	 * also give their level relative to the top; see parseLevel.
 	 */
 	private List callStack = new ArrayList();
 	
@@ -192,7 +193,9 @@
 
 	/**
 	 * The element's tag name is the variable kind, so an unknown tag matches no branch and yields
-	 * an unfound value. Defaults are detail 0 and level -1, and level -1 finds no locals. An
+	 * an unfound value. The level attribute is either a frame index counted from the bottom or a
+	 * position counted from the top, such as "top" or "top-1"; see parseLevel.
+	 * Defaults are detail 0 and level -1, and level -1 finds no locals. An
 	 * unfound value with ignoreIfUnavailable removes the element from its parent; otherwise the
 	 * value, found or not, is stored into the element.
 	 */
@@ -209,7 +212,7 @@
 			detail = Integer.parseInt(element.getAttribute("detail").trim());			
 		
 		if (element.getAttributes().getNamedItem("level") != null)
-			level = Integer.parseInt(element.getAttribute("level").trim());			
+			level = parseLevel(element.getAttribute("level").trim());
 		
 		if (element.getAttributes().getNamedItem("ignoreIfUnavailable") != null)
 			ignoreIfUnavailable = StringUtils.equals(element.getAttribute("ignoreIfUnavailable").toLowerCase(), "true");
@@ -222,6 +225,34 @@
 			element.getParentNode().removeChild(element);
 	}
 	
+	/**
+	 * Turns the level text of a request element into a frame index. A plain number is returned as
+	 * it is. "top" is the innermost frame and "top-N" the frame N calls beneath it, in any letter
+	 * case; with five frames, "top" gives 4 and "top-1" gives 3. A position beneath the outermost
+	 * call gives -1, the level that finds no locals. Any other text, including a negative N,
+	 * throws NumberFormatException.
+	 */
+	private int parseLevel(String text)
+	{
+		String position = text.toLowerCase();
+		if (!position.startsWith("top"))
+			return Integer.parseInt(text);
+
+		int offset = 0;
+		String rest = position.substring("top".length()).trim();
+		if (rest.length() > 0)
+		{
+			if (!rest.startsWith("-"))
+				throw new NumberFormatException("For input string: \"" + text + "\"");
+
+			// "top--1" would otherwise point past the innermost frame.
+			offset = Integer.parseInt(rest.substring(1).trim());
+			if (offset < 0)
+				throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return Math.max(callStack.size() - 1 - offset, -1);
+	}
+
 	/**
 	 * headVar is the part actually looked up; whatever follows it is resolved afterwards as a
 	 * field path on the found value.
